Scripts for the runner can only let time pass with `wait SECONDS`, so whoever writes one must guess how long a screen takes to load. Too short a guess makes the next step miss its target, and too long a guess wastes real time. Add an `until TEXT` step that goes on once TEXT is there, and reports a failure if it has not come after 30 seconds.

The only step that lets time pass is `wait`, which turns its argument into a fixed count of ten-millisecond turns. Each turn really sleeps and moves the main looper on by the same amount, and the loop never looks at the screen. A script that has to wait for something the app loads therefore needs a number chosen in advance. That number is wrong on a slower machine and wasteful on a faster one. The runner already reads the semantics tree to find nodes by text, so it can check for itself whether the awaited text has come.

I want both steps to pass time in exactly the same way, because anything that works after `wait` should also work under `until`. So I move the loop out of the `wait` branch into a `pass` function that takes the seconds and an optional condition, and `until` supplies the condition. Compose's own `rule.waitUntil` looks like a shortcut, but I would have to check that it moves Robolectric's main looper on as this loop does, and delayed app work probably depends on that. The condition is checked right after the existing `waitForIdle` on every fiftieth turn, so the tree is read about twice a second and only once Compose has settled.

For `wait 2.5` the present code runs 250 turns and settles Compose at indices 0, 50, 100, 150 and 200. Under `pass` the count and those points are the same, because the default condition is never true, and a missing or unreadable number still means 1.0. `until Signed in` falls through to the usage line today. With the change, if that text appears around turn 120, the check at index 150 finds it and the step ends after roughly one and a half seconds instead of running all 3000 turns.

The match uses `hasText` or `hasContentDescription` on the unmerged tree, so icon descriptions count too, and the text must be the whole text of a node rather than a part of it. It asks only that a node exists, not that it is displayed, and it scrolls nothing: waiting should not move the screen under the person. A lazy list row that is not composed yet therefore does not count. If the text never comes, one last check runs after the final turn and then `check` throws. The existing `onFailure` prints that message after an exclamation mark, and the session goes on with the next line. Anything known to take longer than 30 seconds can have a `wait` in front.

The class comment and the usage line both list the steps, so both gain `until TEXT`. The README that the class comment points to probably lists them as well and should be checked separately. A test should pin down three things: text already present ends the step at its first check, text arriving later ends it early, and absent text gives the failure message while the following step still runs.

@@ -51,8 +51,8 @@
 /**
  * Runs the app under Robolectric for a person (see README): prints the texts on the screen and
  * takes steps from the file named by -Dsteps (a path or a FIFO): `tap TEXT`, `draw TEXT`,
- * `type FIELD=VALUE`, `wait SECONDS`, host steps (`tracker`, `bluetooth`, `network`, `update`,
- * `revoke`), `server`, `quit`.
+ * `type FIELD=VALUE`, `wait SECONDS`, `until TEXT`, host steps (`tracker`, `bluetooth`, `network`,
+ * `update`, `revoke`), `server`, `quit`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -121,7 +121,9 @@
                         "type" -> arg.split("=", limit = 2).let { (field, value) ->
                             rule.onAllNodes(hasSetTextAction() and hasText(field))[0].performTextInput(value)
                         }
-                        "wait" -> repeat((arg.toDoubleOrNull() ?: 1.0).times(100).toInt()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); if (it % 50 == 0) rule.waitForIdle() }
+                        "wait" -> pass(arg.toDoubleOrNull() ?: 1.0)
+                        // Like wait, but only for as long as the text takes to come.
+                        "until" -> until(arg)
                         "tracker" -> tracker.play(arg)
                         "bluetooth" -> bluetooth(arg == "on")
                         "network" -> network(arg == "on")
@@ -131,7 +133,7 @@
                         "revoke" -> BaseApp.di.direct.instance<SignInStandIn>().signOut()
                         "server" -> server()
                         "quit" -> return
-                        else -> println("steps: tap TEXT | draw TEXT | type FIELD=VALUE | wait SECONDS | tracker READING | bluetooth on|off | network on|off | update | revoke | server | quit")
+                        else -> println("steps: tap TEXT | draw TEXT | type FIELD=VALUE | wait SECONDS | until TEXT | tracker READING | bluetooth on|off | network on|off | update | revoke | server | quit")
                     }
                 }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
                 // Settles Compose after every step, failed or not, before the screen is printed.
@@ -179,6 +181,29 @@
         return nodes[shown ?: 0].apply { if (shown == null) runCatching { performScrollTo() } }
     }
 
+    /**
+     * Lets [seconds] go by, for the person and for the app's main looper alike, in turns of 10 ms.
+     * Every 50 turns Compose settles and [done] is asked; once it holds, the rest is skipped.
+     * Returns whether [done] held in the end.
+     */
+    private fun pass(seconds: Double, done: () -> Boolean = { false }): Boolean {
+        repeat(seconds.times(100).toInt()) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (it % 50 == 0) {
+                rule.waitForIdle()
+                if (done()) return true
+            }
+        }
+        return done()
+    }
+
+    // Waits for a node with the text or description, on display or not; the step fails after 30 s without one.
+    private fun until(text: String) {
+        val nodes = rule.onAllNodes(hasText(text) or hasContentDescription(text), true)
+        check(pass(30.0) { nodes.fetchSemanticsNodes().isNotEmpty() }) { "no \"$text\" after 30 s" }
+    }
+
     // The phone's Bluetooth switch: the adapter and its ACTION_STATE_CHANGED broadcast.
     private fun bluetooth(on: Boolean) {
         // The adapter changes before the broadcast, so a receiver that reads the adapter already
